When a passenger picks a payment method for a booking, a saved card whose expiry month has passed can be picked like any other. The booking then carries a card that is very unlikely to be accepted, and the passenger finds out only later. In the booking's selector, methods that still work should come first, with expired cards listed after them, just above "Add card". Tapping an expired card should open it for editing instead of choosing it. Cards with incomplete expiry data stay selectable. The ordinary saved-cards screen should keep its present order and taps.

The view model serves two purposes, and `onSelect` decides which one. When it is null, a card's tap calls `editCard(card.id)`. When it is set, the tap launches `select(card)` and the booking receives that card. The tap handler looks at nothing else, so the card's own state plays no part in whether it can be chosen.

The expiry data is already at hand, because `row` formats `expiryMonth` and `expiryYear` into the detail text. The screen therefore prints a date that has passed and still hands the card to the booking. The row order does not help either: `cards.map(::row)` keeps the repository's order, so an expired card can sit at the very top, above cards that work and above Google Pay.

I want two things in the selector: usable methods first, and a useful tap on an expired card. Hiding expired cards would be simpler, but a passenger who knows that a card is saved would wonder where it went and might add it a second time. A tap that does nothing would look broken. Opening the card for editing is the natural step, and `editCard` is already a constructor parameter without a default, so every caller supplies one. I still have to check that the callback supplied together with `onSelect` really opens the editor, since today that combination never reaches it from a card's tap.

An error dialog explaining the refusal is another option, but it needs a new string in the resources and still leaves the passenger to find the way to the editor alone. The row already shows the expiry date in its detail, so the reason can be read there. I leave the texts as they are.

To split the list I use `partition` right after the cards are fetched, with the condition that `onSelect` is set and the card is expired. With `onSelect` null the expired list is always empty, every card counts as usable, and the saved-cards screen gets the same rows in the same order as now. In the selector the order becomes usable cards, Google Pay, expired cards, add card. `partition` preserves the relative order inside each group, so nothing else is shuffled. A failed fetch yields an empty card list, which gives two empty groups, and the Google Pay and add-card rows still appear.

The expiry check needs care at the month boundary. A card is good through the last day of its printed month, so it counts as expired only when that month is strictly before the current one. I count both dates in months, as the year times 12 plus a month index from 0, because `Calendar.MONTH` starts at 0 while `expiryMonth` starts at 1. The present formatting takes the year `% 100`, which copes with both 2027 and 27, so the check has to cope with both as well; a year below 100 is read as 2000 plus that year. A null month, a null year or a month outside 1 to 12 says nothing reliable, and I treat such a card as usable, because blocking a working card is worse than letting the payment side decide.

Take 15 June 2025, with `onSelect` set, adding enabled, and two cards in this order: A expiring 05/2025 and B expiring 12/2027. Under the present lines the rows are A, B, Google Pay, add card, and tapping A runs `select(A)`. Under the new lines A has the month count 2025 * 12 + 4 = 24304, while the current month has 24305, so A is expired. The rows become B, Google Pay, A, add card, and tapping A calls `editCard` with A's id. A card expiring 06/2025 has the count 24305, which is not smaller, so it stays selectable until the month ends.

If the booking's current method is itself an expired card, its row keeps the selected mark, because `isSelected` still compares ids only. I think that is right: the mark states what the booking holds at present, and the row's place below Google Pay hints that something else should be chosen. `isEnabled` still depends on whether there are any cards at all, so a passenger with only expired cards is not treated as having none. Deletion of an expired card also stays available through `onDelete`.

The decision is made once per load and passed into `row`, so a row's position and its tap always agree. If a month ends while the list is on screen, the old decision stands until the next load. `PaymentMethodsFragment` calls `load` on every `ON_RESUME`, so returning from the editor there evaluates the card again, and a card with a renewed date moves back among the usable ones. The date comes from the device, so a badly wrong clock misplaces cards; the passenger then lands in the editor or picks an expired card as today, and both are tolerable.

I considered passing a clock through the constructor to make the date testable. A parameter after `onSelect` would break any caller that passes `onSelect` as a trailing lambda, and one placed earlier would shift positional arguments. Instead the check is a function in the companion object that receives the date as an argument, and the constructor keeps its shape. I use `java.util.Calendar` because `java.time` probably depends on the minimum Android version or desugaring, which I would have to verify.

Tests should pin the check itself: the previous month, the current month, December of the previous year, a two-digit year, a null month or year, and month 0. At the view model level, one test with `onSelect` set should assert the four-row order from the example, that tapping the expired row calls `editCard` and not `onSelect`, and that tapping the usable row still selects it. A second test with `onSelect` null should assert that the same cards keep the repository's order and that both taps edit.

@@ -2,6 +2,8 @@
  * Builds the rows of the payment methods screen and handles their taps and deletions. load lists
  * the account's cards and then appends the Google Pay and add-card rows. delete removes a card and
  * reloads. With onSelect set, taps pick a method for the booking; otherwise a card's tap edits it.
+ * An expired card cannot be picked for a booking: it is then listed between the Google Pay and
+ * add-card rows, and its tap edits it.
  */
 package app.payment.ui
 
@@ -18,6 +20,7 @@
 import com.belronex.passengerapp.presentation.base.HideLoaderInputMessage
 import com.zoomtaxis.passengerapp.R
 import configuration.ConfigurationRepository
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import messages.GenericDialogData
 import payment.BookingPaymentMethod
@@ -39,7 +42,10 @@
     private val onClose: () -> Unit,
     /** The method a selector marks as the one in use. */
     private val selected: BookingPaymentMethod? = null,
-    /** The booking's selector: a tap chooses the method (Google Pay listed too) instead of editing it. */
+    /**
+     * The booking's selector: a tap chooses the method (Google Pay listed too) instead of editing it.
+     * An expired card is the exception: it is listed after the usable methods and its tap edits it.
+     */
     private val onSelect: (suspend (BookingPaymentMethod) -> Unit)? = null,
 ) : BaseViewModel(application) {
 
@@ -62,6 +68,10 @@
                 is FetchResult.Success -> result.data.filterIsInstance<DomainCard>()
                 is FetchResult.Failure -> emptyList<DomainCard>().also { showError(result.error?.message) }
             }
+            // Only the selector sets expired cards apart. Without onSelect every card counts as
+            // usable, so the saved-cards screen keeps the order of the repository.
+            val today = Calendar.getInstance()
+            val (expired, usable) = cards.partition { onSelect != null && isExpired(it, today) }
             // The add row has an empty id and cannot be deleted. It is left out when the
             // configuration disables adding cards.
             val addRow = if (configuration.isAddCardDisabled()) null
@@ -71,9 +81,12 @@
             val googlePay = onSelect?.let { select -> BookingPaymentMethod.GooglePay("google_pay", null).let { method ->
                 PaymentMethod(method.type, method.getTitleText(getApplication()).orEmpty(), isDeletable = false,
                     isSelected = selected is BookingPaymentMethod.GooglePay, onClick = { viewModelScope.launch { select(method) } }) } }
-            // Rows come in this order: cards, then Google Pay, then add card. For example, two
-            // cards with onSelect null and adding enabled give three rows.
-            paymentMethods.value = cards.map(::row) + listOfNotNull(googlePay, addRow)
+            // Rows come in this order: usable cards, then Google Pay, then expired cards, then add
+            // card. For example, two cards with onSelect null and adding enabled give three rows.
+            paymentMethods.value = usable.map { row(it, isUsable = true) } +
+                listOfNotNull(googlePay) +
+                expired.map { row(it, isUsable = false) } +
+                listOfNotNull(addRow)
             isEnabled.value = cards.isNotEmpty()
             isLoading.value = false
         }
@@ -82,15 +95,29 @@
     /**
      * Brand "visa" with number "4242" gives the name "Visa •••• 4242". In the detail, a null month
      * or year becomes 0, and the year keeps only its last two digits, so 2027 becomes 27.
+     * An expired card that the booking already uses keeps its selected mark.
      */
-    private fun row(card: DomainCard) = PaymentMethod(
+    private fun row(card: DomainCard, isUsable: Boolean) = PaymentMethod(
         id = card.id,
         name = "${card.brand.orEmpty().replaceFirstChar { it.titlecase() }} •••• ${card.number.orEmpty()}",
         detail = getApplication<Application>().getString(R.string.payment_method_card_expiry, card.expiryMonth ?: 0, (card.expiryYear ?: 0) % 100),
         isSelected = (selected as? paymentmodel.BookingPaymentMethod)?.id == card.id,
-        onClick = { onSelect?.let { select -> viewModelScope.launch { select(card) } } ?: editCard(card.id) },
+        onClick = { onCardTap(card, isUsable) },
         onDelete = { delete(card.id) },
     )
+
+    /**
+     * Chooses a usable card for the booking. Without a selector, or when the card has expired, the
+     * tap edits the card instead, so that its expiry date can be renewed.
+     */
+    private fun onCardTap(card: DomainCard, isUsable: Boolean) {
+        val select = onSelect
+        if (select == null || !isUsable) {
+            editCard(card.id)
+        } else {
+            viewModelScope.launch { select(card) }
+        }
+    }
 
     /**
      * Shows the loader, deletes, hides the loader and reports any failure. It then reloads in both
@@ -109,4 +136,22 @@
     private fun showError(message: String?) {
         dialogEvent.value = Event(GenericDialogData(titleResId = R.string.generic_error_title, message = message))
     }
+
+    companion object {
+        /**
+         * A card is valid through the last day of its expiry month, so 05/2025 is expired from
+         * 1 June 2025 on. The year may have two or four digits. A card whose month or year is
+         * missing, or whose month is not 1 to 12, does not count as expired.
+         */
+        internal fun isExpired(card: DomainCard, today: Calendar): Boolean {
+            val month = card.expiryMonth ?: return false
+            val year = card.expiryYear ?: return false
+            if (month !in 1..12) return false
+            val fullYear = if (year < 100) 2000 + year else year
+            // Both sides count months. Calendar.MONTH starts at 0, expiryMonth at 1.
+            val expiry = fullYear * 12 + (month - 1)
+            val current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+            return expiry < current
+        }
+    }
 }
